The forgot-user screen loads its country list only in whatever language the device reports. If that language has no list of its own, or the device locale names no language at all, the screen accepts whatever comes back, possibly an empty list, and the user may have no countries to work with while recovering an account. In both cases the countries should be loaded in English instead. Devices whose language does yield countries must keep getting the same list as today, and an English device must not trigger a second, pointless load.

The screen fills `countries` with a single call: it takes the language code from the current configuration's locale, hands it to `CountryLoader.load` together with the registry, casts the result to `ArrayList` and stores it. Nothing looks at the code before it goes in or at the list that comes out. The language is a device setting, so it can be any language the platform offers, not only the ones this application has country data for. That makes it unchecked input, even though no user types it on this screen.

Two cases matter. The first is a language the loader has no countries for, where the field may end up holding an empty list. The second is a locale without a language: `Locale.getLanguage` is documented to return an empty string then, `Locale.ROOT` being the plain example, and today that empty string is passed on as if it selected something. What the loader does with an unknown or empty code still has to be checked on its side; an empty or null result is the probable outcome, and this screen has no answer to it. The public `DEFAULT_INDEX` of 0 suggests that other code picks the first country by position, which an empty list cannot satisfy.

I want the decision here rather than in the loader. The loader probably serves other screens too, and making it substitute a language silently would change what they receive. This activity is the one choosing the language from the configuration, so it is a reasonable owner for a second choice. Showing an error instead would be worse: a list of countries in English is still usable for someone who reads another language, whereas an empty one blocks the phone prefix step.

English is the natural fallback, since the comment beside the call already gives "en" as its example of a code. I am assuming a list exists for it, which is probably so but is worth confirming. I keep it in a private constant so the comparison and both fallback loads cannot drift apart. The loading moves into a small private method, because the branching would be hard to read at the indentation where the call sits now.

Take a device set to Finnish, and suppose there is no list for "fi". Today `load` is called once with "fi" and the empty result is stored in `countries`. With the new method, the empty result for "fi" leads to a second call with "en", and that list is stored. For a locale whose language is "", the present line passes "" straight through; the new method never asks for "" and goes directly to "en". If "fi" does have countries, its list is returned untouched after one call, exactly as before.

An English device needs its own thought. If "en" itself comes back empty, asking for "en" again only repeats the same work during `onCreate`, so the method returns the first result as it is. That also means the list can still be empty when the fallback has nothing either. I do not invent entries for that case, and the method's comment says so. A null result counts as having no countries, so it takes the same route as an empty list. The extra load happens only when the first one yields nothing, so ordinary start-up pays no more than it does now.

The order of work in `onCreate` matters slightly: the method reads the `helper` field, which is assigned just before the call, so the call has to stay after that assignment. The field stays a public raw `ArrayList` with the same name, so code reading it is unaffected. The class comment and the field's comment both describe loading purely by device language, which stops being the whole truth, so both need to mention English.

A test should pin down which codes reach the loader and what ends up in `countries`. A language with countries gives one load and that list; a language without them gives two loads, ending in "en"; an empty language gives a single load with "en"; and "en" with no countries gives one load and the empty result. The last case is the one most easily broken by a later tidy-up, since dropping the comparison would still look correct on screen.

@@ -2,7 +2,8 @@
  * Collects a phone prefix, a phone number and a date of birth on a screen whose results arrive
  * through view-model LiveData. onCreate inflates the layout, builds ForgotUserBinding from its
  * required children and sets it as the content. It then fills the base class's toolbar, root and
- * progress fields, loads countries for the device language, attaches click and action listeners,
+ * progress fields, loads countries for the device language, or in English when that language
+ * yields none, attaches click and action listeners,
  * masks the date field, and subscribes to resultData and errorData. createViewModel supplies the
  * view model from a ViewModelProvider scoped to this activity.
  */
@@ -62,7 +63,13 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
-     * Raw list filled in onCreate by CountryLoader for the current locale's language code.
+     * Language code for the country list when the device language yields no countries.
+     */
+    private static final String FALLBACK_LANGUAGE = "en";
+
+    /**
+     * Raw list filled in onCreate by CountryLoader for the current locale's language code, or
+     * for FALLBACK_LANGUAGE when that code is empty or yields no countries.
      */
     public ArrayList countries;
     /**
@@ -148,10 +155,10 @@
 
                                                     ((SportsBooksEditText) binding.phoneInput).setInputType(InputType.TYPE_CLASS_NUMBER);
 
-                                                    // getLanguage returns a code such as "en", which
-                                                    // selects the language the country list is loaded
-                                                    // in.
-                                                    countries = (ArrayList) CountryLoader.load(helper, getResources().getConfiguration().locale.getLanguage());
+                                                    // getLanguage returns a code such as "en", or an
+                                                    // empty string when the locale names no language.
+                                                    // The helper field must be set before this call.
+                                                    countries = loadCountriesOrFallback(getResources().getConfiguration().locale.getLanguage());
 
                                                     // The next button and the navigation icon share one
                                                     // listener class, distinguished by variants 0 and 1.
@@ -191,4 +198,22 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Loads the country list in the given language, or in FALLBACK_LANGUAGE when the language is
+     * empty or yields no countries. The result can still be empty if the fallback has none.
+     */
+    private ArrayList loadCountriesOrFallback(String language) {
+        if (language.isEmpty()) {
+            // A locale without a language, such as Locale.ROOT, cannot select a list.
+            return (ArrayList) CountryLoader.load(helper, FALLBACK_LANGUAGE);
+        }
+        ArrayList loaded = (ArrayList) CountryLoader.load(helper, language);
+        boolean hasCountries = loaded != null && !loaded.isEmpty();
+        // Loading the fallback language a second time would only repeat the same result.
+        if (hasCountries || FALLBACK_LANGUAGE.equals(language)) {
+            return loaded;
+        }
+        return (ArrayList) CountryLoader.load(helper, FALLBACK_LANGUAGE);
+    }
+
 }
